The body cache file only ever grows. Every appended entry joins the array for its token type, and nothing leaves until the whole file is deleted, so a device that stays offline builds up an ever larger body that is loaded and rewritten on each append. Apps should be able to set a maximum number of entries kept per token type. When an append goes over it, the oldest entries of that type are dropped and the newest kept; other types stay untouched. Without a limit, or with zero or a negative one, everything is kept as today.

The cache is one JSON object in one private file, with an array of entries under each token type. An append loads that object, puts the new entry at the end of the array for its type, and saves the whole object over the old file. The merge branch takes the stored array with getJSONArray, calls put, and hands the same array back to the body. Nothing there looks at how long the array has become, so an array that is appended to can only get longer.

The only relief is removing the file as a whole. The upload runnable calls deleteBody, probably once it has finished with an upload, so as long as that works the arrays stay short. When uploads cannot go out, the arrays keep every entry. Because each append is a load, an add and a save of the full object, the price of recording one more event rises with everything recorded before it. That is the real need here: not only disk space, but work repeated on every event.

I want the limit to count entries per token type, not bytes in the file or entries overall. The type is the unit the format already uses, and appendToBody already has the right array in hand at the moment it grows. A byte limit would mean encoding the body first and then deciding what to throw away. An overall count would let a chatty type push out entries of a rare one, and would need an order between types that the stored object does not record.

When the limit is passed, the oldest entries should go. New entries are always put at the end, so the front of the array is the oldest part and no timestamp has to be read. Refusing the new entry would be simpler, but the cache would then freeze on stale events during a long offline stretch and lose the ones that are probably most useful. Dropping the whole array at the limit would throw away far more than needed.

The default has to stay unlimited, because dropping events is data loss and an app must choose it. So the limit starts at zero, and zero means no limit. The setter treats negative numbers the same way, which leaves no value that could empty an array: the smallest real limit is one, and that still keeps the entry just appended. This also means the branch that starts a fresh body needs no trimming, since its array holds exactly one entry.

Take a body of {"x":[{"a":1},{"a":2}]} and an append of type x whose remaining content is {"a":3}. Today the array becomes [{"a":1},{"a":2},{"a":3}] and is saved that way. With a limit of 2, the length is 3, one entry is surplus, copying starts at index 1, and the saved array is [{"a":2},{"a":3}]. With the limit left at zero, the helper returns the very array it was given, so the result is the same three entries as now.

A lowered limit is the less obvious case. Suppose type x holds five entries, the app sets the limit to 2, and a sixth arrives. The surplus is four, so copying starts at index 4 and the last two remain. Removing just one entry per append would leave the array over the limit forever, which is why I compute the surplus from the actual length. Setting the limit does not touch the file itself; it has no context to open it with, and trimming at the next append of that type is soon enough. A type that receives nothing more keeps what it has, and the comment on the setter should say so.

For the trimming itself I copy the tail into a new array. JSONArray has a remove method on Android, but only from API level 19, and I would have to check the lowest level this library supports before relying on it. Copying with opt works everywhere and does not throw on an empty slot, so an odd stored array cannot make the append fail where it succeeds today.

The limit is shared static state, so the setter takes the class lock like the append does. An append already in progress then finishes with the limit it started with, and a later one sees the new value. The stored format does not change: a trimmed body is still an object of arrays, just shorter, so loadBody and whatever reads its result need nothing new. The description at the top of the file does need a mention of the dropping.

Tests should pin down that an append with no limit keeps all entries, that a limit of 2 keeps the last two in order, and that an array exactly at the limit is left alone. They should also cover a lowered limit trimming several entries at once, a second type staying intact, and a negative limit behaving like zero. Since the limit is static, each test has to reset it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one JSON object in an app-private file named FILE_PREFIX plus the package name, stored
  * encoded by TraceBodyCodec. Each top-level key is a token type that maps to an array of entries.
- * appendToBody does a load, add and save under the class lock. loadBody decodes and parses the
+ * appendToBody does a load, add and save under the class lock, and drops the oldest entries of the
+ * appended type when setMaxEntriesPerType has set a limit. loadBody decodes and parses the
  * file and deletes it when it cannot be parsed. saveBody overwrites the file with the whole
  * object. deleteBody removes the file.
  */
@@ -32,6 +33,17 @@
     public static final String FILE_PREFIX = "TRACE_FC_";
 
     /**
+     * Value for setMaxEntriesPerType that keeps every entry. This is the default.
+     */
+    public static final int NO_ENTRY_LIMIT = 0;
+
+    /**
+     * The most entries kept in the array of one token type, or NO_ENTRY_LIMIT. Guarded by the class
+     * lock.
+     */
+    private static int maxEntriesPerType = NO_ENTRY_LIMIT;
+
+    /**
      * This is set by the first getFileName call with a non-null context and reused after that,
      * whatever context comes later.
      */
@@ -41,6 +53,23 @@
 
     public static void setUploading(boolean uploading) {
         BodyCache.uploading = uploading;
+    }
+
+    /**
+     * Limits how many entries are kept for each token type. When an append exceeds the limit, the
+     * oldest entries of that type are dropped and are never uploaded.
+     *
+     * The file is not touched here. Entries already stored are trimmed by the next append of the
+     * same type.
+     *
+     * @param maxEntries the limit; zero or a negative number means no limit
+     */
+    public static synchronized void setMaxEntriesPerType(int maxEntries) {
+        if (maxEntries > 0) {
+            maxEntriesPerType = maxEntries;
+        } else {
+            maxEntriesPerType = NO_ENTRY_LIMIT;
+        }
     }
 
     /**
@@ -157,7 +186,8 @@
                     array = body.getJSONArray(tokenType);
                 }
                 array.put(newAddBody);
-                body.put(tokenType, array);
+                // Only the type that has just grown is trimmed. Other types stay as loaded.
+                body.put(tokenType, keepNewest(array));
             } else {
                 body = new JSONObject();
                 JSONArray array = new JSONArray();
@@ -170,6 +200,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the given array when it is within the limit, otherwise a new array with only its last
+     * maxEntriesPerType entries in the same order. Call it with the class lock held.
+     */
+    private static JSONArray keepNewest(JSONArray array) {
+        if (maxEntriesPerType == NO_ENTRY_LIMIT || array.length() <= maxEntriesPerType) {
+            return array;
+        }
+        // Entries are always added at the end, so the oldest ones are at the front.
+        int surplus = array.length() - maxEntriesPerType;
+        JSONArray newest = new JSONArray();
+        for (int i = surplus; i < array.length(); i++) {
+            newest.put(array.opt(i));
+        }
+        TraceLogger.debug(TAG, "[keepNewest] dropped entries: " + surplus);
+        return newest;
     }
 
     public static synchronized void saveBody(Context context, JSONObject body) {
